The glass panel samples the wrong part of the screen whenever it is drawn under a transformed pose. The quad itself goes through the current pose matrix, but the framebuffer region it samples is computed from the raw, untransformed x and y. Once a screen translates, scales or mirrors its GUI pose, for example to animate a panel sliding or growing, the background inside the glass no longer lines up with what is behind it.

The sampled region should follow the same transform as the drawn quad. Untransformed drawing must look exactly as it does today.

Today the method builds its framebuffer UV window straight from the arguments. u0 is x / sw and u1 is (x + width) / sw. vTop is 1 minus y / sh and vBot is 1 minus (y + height) / sh. These four values go to the shader as FbUvMin and FbUvMax. The quad itself is emitted later through the pose matrix taken from the context, and every vertex call passes that matrix. So the geometry lands wherever the pose puts it, while the sampled background is always taken from the spot the panel would occupy under an identity pose. The two only agree when the pose adds nothing.

A concrete case shows how far apart they drift. Take x = 50, y = 40, width = 100, height = 60, and a window size of 200 by 200 in the units the code divides by. With an identity pose, u runs from 0.25 to 0.75 and v runs from 0.8 down to 0.5. That is correct. Now let the caller translate the pose by 20 along both axes, as a slide-in animation would. The quad is drawn from 70 to 170 horizontally and 60 to 120 vertically, but the code still samples u 0.25 to 0.75 and v 0.8 to 0.5. The glass then shows the background from 20 pixels up and to the left of where it sits. The edges visibly disagree with what surrounds the panel. Distortion and the reflection outline make this worse, because they draw the eye to the content inside the panel.

A scaled pose is worse still. Scale by 2 about the origin and the quad covers 100 to 300 horizontally, but the sampled window stays at 0.25 to 0.75. The glass shows a shrunken, offset copy of a different region. Popup-style open animations usually scale, so this is a realistic case for a module that draws glass panels.

The fix that follows from the code is to put the panel's corners through the same matrix the vertices use before turning them into UVs. The matrix is already read from context.method_51448().method_23760().method_23761(). It is only read too late, just before the buffer is built. I will move that read up next to the UV computation and keep using the same variable for the vertices, so one matrix instance drives both the geometry and the sampling. JOML is already imported for Matrix4f and Vector4f. Matrix4f.transformPosition with a destination Vector3f does the affine transform without touching the matrix, and it only needs an import of Vector3f from the same package.

I map the top-left corner (x, y) and the bottom-right corner (x + width, y + height) rather than computing a min and max box. The shader receives FbUvMin and FbUvMax, but the current code already sends vTop as the first V and vBot as the second, even though vTop is the larger value. So the shader clearly interpolates from the first corner to the second and does not treat them as true minimum and maximum. Mapping the two named corners keeps that contract exactly. It also handles a mirrored pose for free: a negative x scale makes u0 larger than u1, which is the correct orientation for the mirrored quad. Sorting into a min/max box would flip the background back and break the mirror.

I put the per-corner work into a small private helper, toFramebufferUv. It transforms a local point through the matrix and returns a Vector3f whose x and y hold the UV, with V flipped exactly as before (1 minus screen y over sh). The helper keeps the two call sites short and puts the flip in one place, so the top-left and bottom-right conversions cannot drift apart. It reuses the Vector3f it allocates instead of creating a second one. This keeps the cost at two small allocations per panel, which is negligible next to the draw call.

With the new code, the identity case gives the same numbers as before. The transform leaves (50, 40) and (150, 100) unchanged, so u is still 0.25 to 0.75 and v still 0.8 to 0.5. The translated example gives u 0.35 to 0.85 and v 0.7 to 0.4, which matches where the quad is drawn. The scale-by-2 example gives u 0.5 to 1.5. Part of the panel is off screen and the UVs say so. What the shader does outside 0 to 1 depends on its sampler wrap mode, probably clamping. In any case that part of the quad is also outside the window, so nothing wrong becomes visible.

Rotation and shear are the cases this does not fully solve. The shader only gets two UV corners, so it can only describe an axis-aligned mapping. Under a rotated pose the quad becomes a rotated rectangle, and interpolating between two transformed corners only approximates what lies underneath. Fixing that properly would need a per-vertex UV or a full matrix uniform in the shader, which is a change to the shader contract and not to this class. I will say this limit in a comment next to the mapping so nobody mistakes it for full transform support. Translation, scale and mirroring cover the animations a GUI realistically uses.

The window-size guard stays where it is and still protects the divisions, now inside the helper rather than inline. The check on width and height also stays first, so a non-positive size still returns before any matrix work. A pose that scales to zero gives two identical corners and a degenerate quad. Nothing is visible then, and no division by zero happens because only sw and sh are divisors.

The early fallback to ClickGuiPanelBlurRenderer runs before any of this. It is unaffected, and it probably still uses the untransformed mapping on its side. I am limiting the change to this renderer, since the fallback receives a zero texture and draws a plain rounded rectangle that samples nothing. The Size uniform stays as width and height in local units. The shader's rounded-rectangle distance field works in the quad's own space, so scaling the geometry scales the corners along with it, which is already right.

Two comments have to change. The class header says the renderer samples the snapshot under the panel, and it should now say that means under the panel as the pose places it on screen. The old UV comment says the mapping is the same as the blur renderer's and gives the 0.25 to 0.75 example. The example still holds for an identity pose, but the claim about sharing the blur renderer's mapping no longer does, so I will rewrite that comment around the transformed mapping and keep the identity example next to a translated one.

Callers see no signature change. The caller in the MirageGlass module passes the same arguments and, under an identity pose, gets pixel-identical output. The only visible difference appears when the pose is transformed, and there the new output is the correct one. No uniform names, vertex format or shader key change, so the shader asset needs nothing new.

A test should pin the helper's arithmetic without a GL context. With an identity matrix and a window of 200 by 200, (50, 40) must map to (0.25, 0.8) and (150, 100) to (0.75, 0.5). After translating the matrix by (20, 20, 0), the same points must map to (0.35, 0.7) and (0.85, 0.4). After scaling x by −1 and translating by 200, u0 must exceed u1, which confirms that mirroring is preserved and not sorted away.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded glass-style panel. Like ClickGuiPanelBlurRenderer, it samples the framebuffer
- * snapshot under the panel, and it also passes distortion, a time value, a tint mix and an outline
+ * snapshot under the panel, taken where the current pose matrix places the panel on screen so that
+ * translated, scaled or mirrored panels still line up with the background behind them. It also
+ * passes distortion, a time value, a tint mix and an outline
  * colour and width to its own shader. Without a snapshot it hands off to
  * ClickGuiPanelBlurRenderer, which sees the same zero texture and draws a plain rounded rectangle,
  * so the extra effects are dropped. Render state is handled as in the blur renderer.
@@ -25,6 +27,7 @@
 import net.minecraft.class_5944;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 @Environment(EnvType.CLIENT)
@@ -66,12 +69,21 @@
             return;
         }
 
-        // Uses the same UV mapping as the blur renderer, with V flipped: x=50, width=100 and
-        // sw=200 give u from 0.25 to 0.75.
-        float u0 = x / sw;
-        float u1 = (x + width) / sw;
-        float vTop = 1.0f - (y / sh);
-        float vBot = 1.0f - ((y + height) / sh);
+        // The quad below is emitted through the pose matrix, so the sampled region has to go
+        // through the same matrix or the glass shows the background under the untransformed
+        // rectangle. The top-left and bottom-right corners are transformed and then mapped to
+        // framebuffer UVs with V flipped. With an identity pose, x=50, width=100 and sw=200 give
+        // u from 0.25 to 0.75; with the pose translated by 20 along x they give 0.35 to 0.85.
+        // The corners are kept in order rather than sorted, so a mirrored pose samples mirrored.
+        // Translation, scale and mirroring are followed exactly; under a rotated or sheared pose
+        // the two corners only approximate the region behind the panel.
+        Matrix4f matrix = context.method_51448().method_23760().method_23761();
+        Vector3f topLeftUv = toFramebufferUv(matrix, x, y, sw, sh);
+        Vector3f bottomRightUv = toFramebufferUv(matrix, x + width, y + height, sw, sh);
+        float u0 = topLeftUv.x;
+        float u1 = bottomRightUv.x;
+        float vTop = topLeftUv.y;
+        float vBot = bottomRightUv.y;
 
         // Both RGB ints are unpacked to 0..1 per channel and the top byte is ignored, so 0xFF8040
         // gives 1.0, about 0.502 and about 0.251.
@@ -106,7 +118,7 @@
         shader.method_34582("OutlineRgb").method_1249(rr, rg, rb);
         shader.method_34582("OutlinePx").method_1251(reflectionPx);
 
-        Matrix4f matrix = context.method_51448().method_23760().method_23761();
+        // The same matrix that placed the sampled region above transforms the vertices here.
         class_287 builder = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382,
                 class_290.field_1576);
@@ -125,4 +137,17 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Transforms a point given in the caller's local GUI space through the pose matrix and returns
+     * its framebuffer UV in the x and y components, with V flipped so that the top edge of the
+     * screen maps to 1. The z component is always 0.
+     *
+     * <p>The caller must ensure sw and sh are positive; points outside the window give UVs outside
+     * 0..1, matching the part of the quad that is off screen.</p>
+     */
+    private static Vector3f toFramebufferUv(Matrix4f matrix, float localX, float localY, int sw, int sh) {
+        Vector3f p = matrix.transformPosition(localX, localY, 0.0f, new Vector3f());
+        return p.set(p.x / sw, 1.0f - (p.y / sh), 0.0f);
+    }
 }
